The concentration of the 71 probabilities in this example is fixed at 1000.0 in the code. The only way to see how the fitted mean and probabilities respond to a different concentration is to edit and recompile. Let the concentration be given as an optional first command-line argument, keeping 1000.0 when none is given. Reject a value that is not a finite positive number with a clear message.

Right now `main` ignores `args` entirely. Each of the two initial `GlobalState`s gets a `SetOfProbabilitiesAndMeanAndConcentration` built with the literal 1000.0, and the comment ties that value to the fixed concentration of Example4Di. Because no prior or kernel is given for the concentration, the value in the initial state is the value used for the whole run. That makes it the one modelling choice a user would naturally want to vary, yet changing it means touching the source.

I'll read the value once, before the loop that builds the initial states, into a local `concentration`. The `set.add` call then uses that local instead of the literal, so both chains start from the same concentration as before. The parsing goes into a small private static helper, `readConcentration(String[] args, double defaultValue)`, below `main`, so `main` keeps reading as a description of the model. I considered giving the concentration a prior and a kernel in the wrapper instead, since the wrapper constructor has slots for them. That would change what the example demonstrates, though, and the class comment explicitly says no prior or kernel is given for c. So a fixed but user-chosen value is the right scope.

For edge cases, `args` is checked for null as well as emptiness so that any caller passing null still gets the default. The single-chain examples test runs this class alongside Example4Di and the Example6 classes, probably with no arguments, so it must keep seeing exactly today's behaviour. A non-numeric argument is turned into an `IllegalArgumentException` that quotes the bad text and keeps the `NumberFormatException` as cause. A parsed value must also pass `c > 0.0` and not be infinite. Writing the test as `!(c > 0.0)` means NaN is rejected too, because every comparison with NaN is false. `main` still declares only `AlgorithmException`, and the new exception is unchecked, so the signature stays as it is. Extra arguments beyond the first are ignored.

The comment above `set.add` currently says 1000.0 matches Example4Di. That is only true of the default now, so I'll reword it to say the concentration comes from the command line or the default. A short comment where the value is read will state the default and its origin.

For example, with no arguments `readConcentration` returns 1000.0 and each state is built with `(71, 1000.0, "theta")`, just as today. With the argument "250" both states are built with `(71, 250.0, "theta")`. With "-5" or "NaN" the program stops before any chain is built, with "Concentration must be finite and positive, got -5.0" or "got NaN". With "abc" it stops with the message about needing a number. A test should pin down that an empty or null `args` still runs, and that "0", "-1", "NaN", "Infinity" and "abc" each raise `IllegalArgumentException`.

@@ -36,13 +36,17 @@
 				50, 20, 20, 20, 20, 20, 20, 20, 48, 19, 19, 19, 22, 46, 49,
 				20, 20, 23, 19, 22, 20, 20, 20, 52, 46, 47, 24, 14};
 
+		// The concentration of the probabilities is fixed; it may be given as the first
+		// command-line argument and otherwise defaults to 1000.0, as in Example4Di.
+		double concentration = readConcentration(args, 1000.0);
+
 		int sampleSize = 71;
 		GlobalState[] initialState = new GlobalState[2];
 		for(int i=0; i<2; i++) {
 			HashSet<State> set = new HashSet<State>();
 			// One state named "theta" holds all 71 probabilities along with their mean and
-			// concentration. The value 1000.0 matches the fixed concentration of Example4Di.
-			set.add(new SetOfProbabilitiesAndMeanAndConcentration(sampleSize, 1000.0, "theta"));
+			// concentration, the latter taken from the command line or the default above.
+			set.add(new SetOfProbabilitiesAndMeanAndConcentration(sampleSize, concentration, "theta"));
 			initialState[i] = new GlobalState(set);
 		}
 
@@ -59,4 +63,24 @@
 		myChain.run(1000, 500, 2, null);
 		return;
 	}
+
+	/**
+	 * Reads the fixed concentration <i>c</i> from the first command-line argument, if there is one.
+	 * @param args the command-line arguments, possibly null or empty
+	 * @param defaultValue the concentration to use when no argument is given
+	 * @return the concentration, which is always finite and strictly positive
+	 */
+	private static double readConcentration(String[] args, double defaultValue) {
+		if(args == null || args.length == 0)
+			return defaultValue;
+		double c;
+		try {
+			c = Double.parseDouble(args[0].trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Concentration must be a number, got \"" + args[0] + "\"", e);
+		}
+		if(!(c > 0.0) || Double.isInfinite(c))
+			throw new IllegalArgumentException("Concentration must be finite and positive, got " + c);
+		return c;
+	}
 }
